When someone taps the follow label in the forward-user list and confirms, the adapter sends the follow or unfollow request with the screen's Handler. Nothing tells the host screen which row the request was for. The reply comes back with no link to an entry, so the screen cannot refresh that one label and has to reload everything. The host should be able to learn, as each request is sent, which entry it concerns and whether it was a follow or an unfollow. It should also be able to find an entry's row again by user id when the reply arrives. Screens that do not care should see no change.

Today a tap on the follow area ends in one of two dialogs. Which one depends on the entry's `is_faved`. A value of 0 offers to follow, and any other value, including the mutual case, offers to unfollow. The OK button of each dialog is wrapped in `IntervalDialogClick` and calls `ShowHttpHelper.getInstance().fellowSeller` or `delFellowSeller` with `context`, `mHandle`, the logged-in auth token and `String.valueOf(user_id)`. After that the adapter is done. The only channel back to the host is `mHandle`, and whatever arrives there has been through the HTTP helper.

The gap is that the host never learns which entry the request belonged to. The detail screen builds the adapter with its `forwardHandler` and a list from `forwardMsg.getList()`. When a follow succeeds, it probably has no better choice than to refetch the whole forward list to correct one label, because nothing ties the reply to a position. The adapter is the one place that knows both the tapped row and the action chosen, so it should report them.

I want a small callback interface nested in the adapter. It has one method for a sent follow request and one for a sent unfollow request, and each gets the position and the `ForwardUserMsg` entry. I considered a single method with a boolean. Two named methods read better at the call site and match the two dialogs the code already has. A setter installs the listener. The constructor stays as it is, so the one existing construction site compiles and behaves exactly as before, with the listener left null.

I also considered sending an extra message through `mHandle` from the adapter. That would overload a Handler whose `what` codes are owned by the HTTP helper and the activity. It could clash with the reply codes, and it would change what arrives on a channel the host already relies on. A plain listener keeps the existing Handler traffic untouched.

The listener fires inside the OK callback, right after the request is handed to `ShowHttpHelper`. It does not fire when the dialog is opened. Cancelling the dialog sends nothing, so it must report nothing. Because the call sits inside the listener that `IntervalDialogClick` wraps, whatever that wrapper does to rapid repeated taps applies to the notification too. The host hears about a request only when one was actually placed. If the request call itself throws, the notification is not reached, which is also correct.

One detail in the current code matters here. The dialog callbacks read the `user_id` field when OK is pressed, and that field is overwritten on every tap, profile taps included. The dialog is modal, so another row tap while it is open is unlikely. Still, once the adapter also reports an entry, the reported entry and the id actually sent must be the same by construction, not by luck. So I capture the tapped entry's id in a final local when the follow branch starts, and both dialogs use it. The position and the entry become final too, so the anonymous callbacks can hand them to the listener.

The `user_id` field itself stays and is still assigned in both branches. The profile branch reads it immediately to build the intent extra. Its comment currently says the dialog callbacks read it later, which will no longer be true, so I rewrite it. The comment in the follow callback, which names the `user_id` field, is reworded as well.

The position given to the listener is the one tagged on the view when the row was bound. By the time the reply arrives the host may have replaced or reordered the list. A position alone could then point at the wrong entry. So I also add a lookup that walks the list and returns the index of the entry whose `getUser_id()` equals a given id, or -1 when none does or the list is null. The host can keep the entry or its id from the callback and find the current row when the reply lands. The lookup skips null entries rather than failing on them.

A private helper does the null check on the listener and dispatches to the right method, so each dialog callback gains one line instead of a repeated if-block. With no listener set the helper returns at once, and a screen that never calls the setter behaves exactly as it does today.

Take the entry at position 3 with user id 42 and `is_faved` 0. Today, tapping its follow area and pressing OK calls `fellowSeller` with the token and "42", and nothing else happens. Afterwards the same call goes out with "42", built from the captured local. Then `onFollowRequested(3, entry)` runs on a registered listener. If the host later calls the lookup with 42 while that entry is still at index 3, it gets 3. With an id that no entry has, it gets -1.

Take instead an entry at position 0 with `is_faved` 2, the mutual case. The label shows the each-attention text, and the tap opens the unfollow dialog, as it does now. Pressing OK calls `delFellowSeller` with that entry's id and then `onUnfollowRequested(0, entry)`. Pressing cancel calls neither, before or after the change.

Nothing in `getView` changes. The labels, the length check on names, the hiding of the label on the viewer's own entry and the row recycling all stay as they are. The profile tap also stays the same: flag 1 and the id as a decimal string. The texts of the dialogs and the arguments passed to `ShowHttpHelper` are unchanged, apart from where the id is read from, and for a single tap that is the same value.

A test should pin down five things. With no listener set, confirming either dialog still places the request and does not fail. With a listener set, `is_faved` 0 leads to exactly one follow callback, and the values 1 and 2 each lead to exactly one unfollow callback, with the tapped position and entry. Cancelling leads to no callback. The lookup returns the right index for a present id, -1 for an absent one, and -1 for a null list.

@@ -43,16 +43,46 @@
     private Handler mHandle;
     private String normal_user_id;
     /**
-     * Set in onClick from the tapped entry so the dialog OK callbacks, which run later, can read
-     * it.
+     * Set in onClick from the tapped entry. The profile tap reads it right away; the dialog OK
+     * callbacks use the id of the entry captured when the dialog was opened instead.
      */
     private int user_id;
+    /**
+     * Told which entry a follow or unfollow request was sent for, so the host can match the reply
+     * that arrives on mHandle with a row. May be null, in which case nobody is told.
+     */
+    private OnFollowActionListener followActionListener;
 
     public ForwardUserAdatper(Context context, List<ForwardUserMsg> list, Handler mHandle, String normal_user_id){
         this.list = list;
         this.context = context;
         this.mHandle = mHandle;
         this.normal_user_id = normal_user_id;
+    }
+
+    /**
+     * Sets who is told about follow and unfollow requests sent from this list. Pass null to stop
+     * telling anyone.
+     */
+    public void setOnFollowActionListener(OnFollowActionListener listener){
+        this.followActionListener = listener;
+    }
+
+    /**
+     * Returns the position of the entry with the given user id, or -1 if no entry has it. Useful
+     * when a reply arrives after the list has been replaced or reordered.
+     */
+    public int findPositionByUserId(int userId){
+        if (list == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            ForwardUserMsg item = list.get(i);
+            if (item != null && item.getUser_id() == userId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,13 +176,16 @@
     public void onClick(View v) {
         // The tag is the Integer position set in getView, and it is unboxed here to index the
         // list.
-        int position = (int) v.getTag();
-        ForwardUserMsg userMsg = list.get(position);
+        final int position = (int) v.getTag();
+        final ForwardUserMsg userMsg = list.get(position);
         switch (v.getId()){
             case R.id.forward_like:
                 int is_faved = userMsg.getIs_faved();
                 String nick_name = userMsg.getNick_name();
                 user_id = userMsg.getUser_id();
+                // The dialogs use this copy, so the id sent and the entry reported to the
+                // listener always belong to the tapped row.
+                final int target_id = userMsg.getUser_id();
                 // Only is_faved 0 offers to follow, and every non-zero value, including the
                 // each-attention case, offers to unfollow.
                 if (is_faved == 0){ //+ 未关注
@@ -164,9 +197,10 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The request uses the logged-in user's auth token and
-                                            // the user_id field, which is read when OK is pressed.
+                                            // the id of the entry the dialog was opened for.
                                             ShowHttpHelper.getInstance().fellowSeller(context, mHandle, Constants.loginMsg.getAuth_token(),
-                                                    String.valueOf(user_id));
+                                                    String.valueOf(target_id));
+                                            notifyFollowAction(position, userMsg, true);
                                         }
 
                                     })
@@ -188,7 +222,8 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 ShowHttpHelper.getInstance().delFellowSeller(context, mHandle, Constants.loginMsg.getAuth_token(),
-                                                        String.valueOf(user_id));
+                                                        String.valueOf(target_id));
+                                                notifyFollowAction(position, userMsg, false);
                                             }
 
                                         })
@@ -218,6 +253,34 @@
     }
 
     /**
+     * Tells the listener, if one is set, that a follow (follow true) or unfollow (follow false)
+     * request was just sent for the entry at position.
+     */
+    private void notifyFollowAction(int position, ForwardUserMsg user, boolean follow){
+        if (followActionListener == null){
+            return;
+        }
+        if (follow){
+            followActionListener.onFollowRequested(position, user);
+        }else {
+            followActionListener.onUnfollowRequested(position, user);
+        }
+    }
+
+    /**
+     * Receives the entry a follow or unfollow request was just sent for. Called from the dialog's
+     * OK button right after the request is handed to ShowHttpHelper; a cancelled dialog calls
+     * nothing.
+     */
+    public interface OnFollowActionListener{
+        /** A follow request was sent for the entry at position. */
+        void onFollowRequested(int position, ForwardUserMsg user);
+
+        /** An unfollow request was sent for the entry at position. */
+        void onUnfollowRequested(int position, ForwardUserMsg user);
+    }
+
+    /**
      * Caches the row's views so findViewById runs only once per inflated row.
      */
     private class ViewHolder{
